The "my" tab tests cover each feature along one happy path, so several behaviours the tab clearly promises are never pinned down. Nothing checks that a logged-out visit skips the sign-in or stores no user. Nothing checks that a collected diamond survives a fresh visit, or that tapping the diamonds back to front works. Back is never pressed on either version prompt. Nothing covers logging out from a rebuilt view, no popup appearing after the tab is gone, or a full reset to the logged-out state followed by a new login.

The test class drives the tab through the MyScreens helpers. Each case opens the tab, clicks views or dialog buttons and then checks labels, started intents, the fake server's request log and the stored user. Every feature has exactly one case, and most of those cases stop at the first success. That leaves gaps wherever the tab's behaviour depends on state: logged in or out, a first visit or a later one, a view that is alive or rebuilt.

The first gap is the logged-out visit. The sign-in case registers first and then counts "POST /api/v1/sign" entries. The ad case runs logged out but only looks at the ad popup. No case says that a logged-out tab leaves the sign endpoint alone. If the tab posted a sign request with an empty token, or showed the "签到奖励" popup to nobody, every current check would still pass. I want a case that opens the tab without registering, waits for requests, and asserts four things: the log has no sign entry, showing("签到奖励") is false, the token is empty with getUser() null, and the "user" preference reads as the empty default. I keep it to those checks. Whether logging in while the tab is open triggers a sign request depends on code I would have to check first, and the first case already covers the score after such a login.

The diamond case clicks index 0 once and checks "CPT：1.12" and the stored JSON. It then clicks index 0 twice more and checks an empty layout. It never says how many diamonds remain after one click, and it never says that the growing-state panel stays hidden while diamonds remain. After the first click I assert two children and that cptLayout is not shown. I use isShown() instead of comparing against View.GONE, because the panel might be hidden with INVISIBLE, and isShown() is false either way while the tab's view is attached.

Always clicking index 0 also hides a class of bug. An implementation that drops the first child whatever was tapped would pass the existing case. So I add a case that taps index 2 first. After that click two children remain, and the first still reads "0.12". Then indexes 1 and 0 are tapped. After backToTab the total must be "CPT：1.55", the same sum as the front-to-back order gives, because the three values are fixed by the fake server.

Persistence across visits is the next gap. The existing case already relies on the server tracking collection: after backToTab it reads 1.55, which only works if the server remembers what was taken. So a second openTab after collecting one diamond should show "CPT：1.12" on the new view, not "CPT：1.00". It should offer two diamonds, keep cptLayout hidden, and still hold "\"diamond\":\"1.12\"" in the stored user. This is what would break if the tab rebuilt its total from a cached login response.

For the version prompts, the cases check isCancelable() and then click a button. Cancelable is a flag, but what matters to the user is what back does. Android's Dialog.onBackPressed cancels only when the dialog is cancelable, so pressing back on the forced dialog must leave it showing. I add that right after the isCancelable() assertion and before the negative button is clicked. The existing assertion `waitFor(host::isFinishing)` then still runs unchanged.

Pressing back on the normal prompt cannot go into the same case, because that case needs the positive button afterwards. So a separate case opens with version 2 not forced, presses back, and asserts that the dialog is no longer showing and the host is not finishing. Today, if the tab wired a cancel listener that finished the host, nothing would catch it.

The forced dialog's positive button is never exercised. A forced update that can only quit the app is useless, so a case clicks BUTTON_POSITIVE on the version 3 prompt. It checks that the started intent is ACTION_VIEW and that its data ends in ".apk". I deliberately do not repeat the full download address as a second literal. The normal case already pins the exact address, and here the point is only that the forced prompt also leads to the download.

The rebuilt-view case checks only tv_name after a login. The logout link's visibility belongs to the same update, so I assert VISIBLE there too. Logout travels the opposite way through the same binding, so the case then clicks tv_logout on the rebuilt view and confirms with tv_yes. After waiting it expects "点击登录" and a GONE link. A listener that still held the first, destroyed view would leave the rebuilt one saying "用户0107".

The late-answer case proves that the version dialog never appears once the tab is removed. But the same late answers also drive the ad popup and the sign reward popup. I take latestPopup() before the host is opened, next to the dialog snapshot, and afterwards assert that the same instance is still the latest. I also assert that showing("签到奖励") is false. The comment about the cpt request has to change with this, since it now explains the missing popups as well as the missing dialog.

The logout case has two weak spots. Declining checks only the token. I add that the confirmation dialog closes and that the header still reads "用户0106" with the link visible. After confirming, it checks the token, the user, the last LoginEvent, the name and the link. It does not check the totals, the stored user, or where the header leads. A logged-out tab that still showed "星钻：5" or opened MineActivity would pass. So I assert "星钻：0" and "CPT：0", the same values the first case expects before any login. I also assert an empty "user" preference, and that tapping layout_head starts LoginActivity again, via the existing tap helper.

Finally the same tab should accept a different account. Registering "13800000109" and going back must show "用户0109" with the link visible. The digits follow the rule stated in the first case, the word 用户 plus the last four digits. This catches state left behind by the previous user. I give each new login its own number: 0104 and 0105 for the diamond cases and 0109 for the second login. None of them collides with 0101, 0102, 0103, 0106, 0107 or 0108, which the file already uses.

Everything stays within what the file already calls: the MyScreens helpers, server.requests() and setLatestVersion, PrefUtils, UserManager, ShadowDialog and standard view and dialog methods such as isShown, isShowing and onBackPressed. No new import is needed, because PopupWindow and Activity are already imported. No existing check is loosened. The class comment gets one more sentence naming the things that must not happen, so it still describes the class.

@@ -4,7 +4,9 @@
  * fake server's request log and the stored user. The logged-in state comes from register and lives
  * in UserManager and preferences, so a test can open the tab twice and compare the two visits.
  * Several tests open the tab a second time to check that the sign-in reward, the ad and the
- * version prompt do not come back.
+ * version prompt do not come back. Others check what must not happen: no sign-in while logged out,
+ * no forced prompt closing on back, and no popup or dialog from answers that arrive after the tab
+ * is gone.
  */
 package com.velsavia.kdproject.my;
 
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void sendsNoSignInWhileLoggedOut() {
+        // Logged out the tab has no one to sign in for: no sign request, no reward popup, and no
+        // stored user or token.
+        openTab();
+        waitForRequests();
+        assertFalse(server.requests().contains("POST /api/v1/sign"));
+        assertFalse(showing("签到奖励"));
+        assertTrue(UserManager.getInstance().getToken().isEmpty());
+        assertNull(UserManager.getInstance().getUser());
+        assertEquals("", PrefUtils.getPrefString(RuntimeEnvironment.getApplication(), "user", ""));
+    }
+
+    @Test
     public void signsInOnceADayWithTheRewardPopup() {
         register("13800000102", "secret1");
         MyFragment first = openTab();
@@ -137,6 +152,9 @@
         // and not only shown.
         assertEquals("CPT：1.12", text(tab.getView(), R.id.tv_zuan));
         assertTrue(PrefUtils.getPrefString(RuntimeEnvironment.getApplication(), "user", "").contains("\"diamond\":\"1.12\""));
+        // One diamond gone, two left, and the growing-state panel stays hidden while any remain.
+        assertEquals(2, diamonds.getChildCount());
+        assertFalse(tab.getView().findViewById(R.id.cptLayout).isShown());
 
         // Both clicks target index 0, and afterwards the layout must be empty: all three diamonds
         // are taken.
@@ -150,6 +168,47 @@
         backToTab();
         // The last two diamonds add 1.55 − 1.12 = 0.43, and the total is only checked after going
         // back to the tab.
+        assertEquals("CPT：1.55", text(tab.getView(), R.id.tv_zuan));
+    }
+
+    @Test
+    public void keepsACollectedDiamondWhenTheTabOpensAgain() {
+        register("13800000104", "secret1");
+        MyFragment first = openTab();
+        ViewGroup diamonds = first.getView().findViewById(R.id.floatLayout);
+        diamonds.getChildAt(0).performClick();
+        waitForRequests();
+        assertEquals("CPT：1.12", text(first.getView(), R.id.tv_zuan));
+
+        // A fresh visit reads the total back instead of starting again from 1.00, and only the two
+        // diamonds not yet taken are offered.
+        MyFragment again = openTab();
+        waitForRequests();
+        assertEquals("CPT：1.12", text(again.getView(), R.id.tv_zuan));
+        ViewGroup left = again.getView().findViewById(R.id.floatLayout);
+        assertEquals(2, left.getChildCount());
+        assertFalse(again.getView().findViewById(R.id.cptLayout).isShown());
+        assertTrue(PrefUtils.getPrefString(RuntimeEnvironment.getApplication(), "user", "").contains("\"diamond\":\"1.12\""));
+    }
+
+    @Test
+    public void collectsTheDiamondsFromTheLastOne() {
+        register("13800000105", "secret1");
+        MyFragment tab = openTab();
+        ViewGroup diamonds = tab.getView().findViewById(R.id.floatLayout);
+        // Taking them back to front must leave the others in place: each click removes only the
+        // diamond that was tapped, so the first one still reads 0.12.
+        diamonds.getChildAt(2).performClick();
+        waitForRequests();
+        assertEquals(2, diamonds.getChildCount());
+        assertEquals("0.12", text(diamonds.getChildAt(0), R.id.tv));
+        diamonds.getChildAt(1).performClick();
+        diamonds.getChildAt(0).performClick();
+        waitForRequests();
+        assertEquals(0, diamonds.getChildCount());
+        assertEquals("正在生长", text(tab.getView(), R.id.tv_cpt_state));
+        backToTab();
+        // The order of collection does not change the sum.
         assertEquals("CPT：1.55", text(tab.getView(), R.id.tv_zuan));
     }
 
@@ -189,6 +248,9 @@
         Activity host = openTab().getActivity();
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(forced).isCancelable());
+        // Back must not close it either: a forced prompt only goes away through its buttons.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(host::isFinishing);
 
@@ -196,6 +258,30 @@
         openTab();
         // With latest version 1 no new dialog appears; the latest is still the forced one.
         assertSame(forced, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closesANormalPromptOnBackAndKeepsTheHost() {
+        // Backing out of a prompt that is not forced closes it and leaves the host running.
+        server.setLatestVersion(2, false);
+        Activity host = openTab().getActivity();
+        AlertDialog normal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(normal.isShowing());
+        normal.onBackPressed();
+        assertFalse(normal.isShowing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void forcedPromptStillOffersTheDownload() {
+        // The forced prompt's positive button still leads to the download, like the normal one.
+        server.setLatestVersion(3, true);
+        MyFragment tab = openTab();
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = started(tab.getActivity());
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith(".apk"));
     }
 
     @Test
@@ -214,6 +300,13 @@
         // tab.getView() is read again here, so the login must reach the rebuilt view, not the
         // first one.
         assertEquals("用户0107", text(tab.getView(), R.id.tv_name));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_logout).getVisibility());
+        // Logging out from the rebuilt view must reach that view as well.
+        tab.getView().findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitForRequests();
+        assertEquals("点击登录", text(tab.getView(), R.id.tv_name));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_logout).getVisibility());
     }
 
     @Test
@@ -221,6 +314,7 @@
         register("13800000108", "secret1");
         server.setLatestVersion(2, false);
         Dialog before = ShadowDialog.getLatestDialog();
+        PopupWindow popupBefore = latestPopup();
         FragmentActivity host = open(FragmentActivity.class, null);
         // Set before the tab is added, so its layout is inflated under the app theme.
         host.setTheme(R.style.AppTheme);
@@ -230,8 +324,11 @@
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         waitForRequests();
         assertSame(before, ShadowDialog.getLatestDialog());
-        // The cpt request went out, so the missing version dialog means the late answers were
-        // dropped, not that nothing was asked.
+        // Neither the sign-in reward nor the ad may pop up over a tab that no longer exists.
+        assertSame(popupBefore, latestPopup());
+        assertFalse(showing("签到奖励"));
+        // The cpt request went out, so the missing version dialog and popups mean the late answers
+        // were dropped, not that nothing was asked.
         assertTrue(server.requests().contains("GET /api/v1/cpt"));
     }
 
@@ -241,9 +338,13 @@
         MyFragment tab = openTab();
         tab.getView().findViewById(R.id.tv_logout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Declining the confirmation must keep the session: the token stays non-empty.
+        // Declining the confirmation must keep the session: the token stays non-empty, the dialog
+        // closes and the header still shows the user.
         ask.findViewById(R.id.tv_no).performClick();
         assertFalse(UserManager.getInstance().getToken().isEmpty());
+        assertFalse(ask.isShowing());
+        assertEquals("用户0106", text(tab.getView(), R.id.tv_name));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_logout).getVisibility());
 
         tab.getView().findViewById(R.id.tv_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -255,5 +356,17 @@
         assertFalse(((LoginEvent) events.get(events.size() - 1)).login);
         assertEquals("点击登录", text(tab.getView(), R.id.tv_name));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_logout).getVisibility());
+        // The totals go back to the logged-out values, the stored user is gone, and the header
+        // asks for a login again.
+        assertEquals("星钻：0", text(tab.getView(), R.id.tv_score));
+        assertEquals("CPT：0", text(tab.getView(), R.id.tv_zuan));
+        assertEquals("", PrefUtils.getPrefString(RuntimeEnvironment.getApplication(), "user", ""));
+        assertEquals(LoginActivity.class.getName(), tap(tab, R.id.layout_head).getComponent().getClassName());
+
+        // Another account can log in on the same tab, and its own name replaces the old one.
+        register("13800000109", "secret1");
+        backToTab();
+        assertEquals("用户0109", text(tab.getView(), R.id.tv_name));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_logout).getVisibility());
     }
 }
